The address form has two problems when it saves. Suppose a user edits an existing address but keeps the same region. The request then carries no province, city or area, because those values are only filled in when a region is picked. The server may therefore lose them. Also, the background jobs read the text fields themselves. They send the detailed address untrimmed, even though the trimmed text is what was checked, and they build the same request body twice. Saving should send exactly the values that were validated, and keep the stored region when editing. The replies and messages should stay the same.

The form has two submit paths. CommitRecAddRunnable handles insert and UpdateRecAddRunnable handles edit. Each one runs on a thread from ThreadUtils.newThread. Each rereads id_edit_detail and id_edit_phone, fills a HashMap, turns it into JSON with gson, and POSTs or PUTs it. The map-building code appears twice, word for word. Apart from the URL and the success message number, so does the way each one handles the response. The two differ only in the HTTP verb, the URL, message 0 versus 1, and the fact that the update path does not print its exception.

The first real fault is in initView. In the edit branch the form fills its text views from info and copies cityCode. That copy is deliberate, so an unchanged region passes the region check on submit. But province, city and area are only ever assigned in onNewIntent. If the user edits only the name and submits, the map gets province null and city null, and area is skipped because of the area null check. As far as I know, Gson leaves out null map entries under its default settings, so the body probably has no region names at all. It still carries the old cityCode. Because this is a PUT, the server may well treat the missing names as cleared.

The second fault is the place field. onClick trims the detail text into place and checks that it is not empty. The runnable then overwrites place with the untrimmed text, read from a view on a background thread. A comment already admits this. So the value that passed validation is not the value that gets sent. Reading the phone field again in the runnable is less harmful, since it trims too, but it has the same shape. All view access belongs on the main thread, and the body should be fixed at the moment the user presses the button.

My plan is to read the whole form in onClick. name, contact and place are assigned there, all trimmed. A new private method, buildRequestBody, builds the map exactly as the runnables do today. It keeps the same keys, writes isActive as the integer 1 or 0, and leaves area out while it is null. It returns the Gson string, which is also kept in the json field as before. The runnables receive that string through their constructors and never touch a view.

To remove the duplication, UpdateRecAddRunnable now extends CommitRecAddRunnable. The base class keeps all the response handling: the 200 parse into info, 888 for an unparseable body, a plain dialog dismiss on 400, and 999 for anything else or any exception. Two small package-private hooks cover what differs. send performs the request and returns the RestResult. successWhat returns 0 for insert and 1 for update. The subclass overrides both with the PUT call and 1.

I keep both class names rather than creating a new one, because EditRecAddHandler or other code in the package may refer to them. The only way they are created is in this file, so adding constructor arguments is safe. send is declared to throw Exception. I cannot rely on HttpDownloader's methods declaring no checked exceptions, and run already catches Exception around the call.

The PUT URL needs info.getId(). Today that is read on the background thread from the info field, which a success reply also writes. I build the URL in the UpdateRecAddRunnable constructor instead, which runs on the main thread inside onClick. The id is then fixed before any reply can replace info. This also avoids any assumption about the type of getId, because string concatenation works the same as it does now. The URL string itself does not change.

The fix in initView is to copy province, city and area from info right next to the existing cityCode copy. I reword the comment there, because copying the region now does two jobs: it passes the region check and it sends the stored names back. If the user picks a new region, onNewIntent still overwrites all four fields as before. The display logic in initView is untouched. It uses info directly, not these fields.

Consider an address with province 广东, city 广州, area 天河, the detail text "  12号楼  ", and only the name changed. Today the PUT body holds name, contact, place as "  12号楼  ", the old cityCode and isActive, and probably no province, city or area. With the change it holds province 广东, city 广州, area 天河 and place "12号楼". For an insert where the user picks a region and types "3单元" with no spaces, the body is the same as today. Only the thread that builds it changes.

isDefult is now read when the button is pressed instead of when the thread runs. In practice this is the same, because the progress dialog is already showing. If anything, the new timing is more correct: the flag sent is the one the user saw when submitting.

The 400 branch still posts a runnable that dismisses the dialog, so a refused request leaves the form open just as today. The catch block in the shared run prints the stack trace. The update path therefore starts printing exceptions too. That has no effect on behaviour, and I update the class comment that said it does not print them.

One edge case to think about is editing an address whose stored area is null. area stays null and is still left out, as before. Another is a municipality address, where info stores both a province and an area. Those values are now sent as stored, and they match what the user saw on screen.

For tests, I would pin down three things. An edit with no region change must send the stored province, city, area and cityCode. place must arrive trimmed. The PUT must go to the id of the address that was being edited, even though a reply later replaces info. The message numbers 0, 1, 888 and 999 must stay the same, because the handler relies on them to store the result and close the screen.

I am not changing the phone check, the region display in onNewIntent, or any key in the JSON body. Those are separate questions, and the server depends on the body format.

@@ -156,9 +156,12 @@
 			}else{
 			id_edit_selareatv.setText(info.getProvince()+info.getCity() + info.getArea());
 			}
-			// Copying cityCode lets an edit that keeps the same region pass the region check on
-			// submit.
+			// Copying the region lets an edit that keeps the same region pass the region check on
+			// submit and send the stored province, city and area back unchanged.
 			cityCode=info.getCityCode();
+			province=info.getProvince();
+			city=info.getCity();
+			area=info.getArea();
 			id_edit_detail.setText(info.getPlace());
 		}
 	}
@@ -210,9 +213,10 @@
 
 			break;
 		case R.id.id_edit_commit:
-			// name is kept in a field for the runnables. They re-read place from the view without
-			// trimming, which overwrites this trimmed value.
+			// The whole form is read here on the main thread. The runnables only send the body
+			// built from these trimmed values, so what is checked is what is sent.
 			name = id_edit_name.getText().toString().trim();
+			contact = id_edit_phone.getText().toString().trim();
 			place=id_edit_detail.getText().toString().trim();
 			if (name.equals("")) {
 				Toast.makeText(EditRecAddActivity.this, "请填写收货人姓名",
@@ -246,12 +250,12 @@
 			}
 			// The dialog stays up until the handler dismisses it. Every reply or failure reaches
 			// the handler.
+			json = buildRequestBody();
+			dialog.show();
 			if (type.equals("insert")) {
-				dialog.show();
-				ThreadUtils.newThread(new CommitRecAddRunnable());
+				ThreadUtils.newThread(new CommitRecAddRunnable(json));
 			} else {
-				dialog.show();
-				ThreadUtils.newThread(new UpdateRecAddRunnable());
+				ThreadUtils.newThread(new UpdateRecAddRunnable(json));
 			}
 
 			break;
@@ -318,38 +322,57 @@
 	
 
 	/**
-	 * Runs on a thread from ThreadUtils.newThread, POSTs the form fields as JSON and turns the
+	 * Builds the JSON body from the values read on submit. The default flag goes out as the
+	 * integer 1 or 0, not as a boolean, and area is left out while it is null.
+	 */
+	private String buildRequestBody() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("contact", contact);
+		map.put("province", province);
+		map.put("city", city);
+		if(area!=null)
+		map.put("area", area);
+		map.put("place", place);
+		map.put("cityCode", cityCode);
+		if (isDefult) {
+			map.put("isActive", 1);
+		} else {
+			map.put("isActive", 0);
+		}
+		return gson.toJson(map);
+	}
+
+	/**
+	 * Runs on a thread from ThreadUtils.newThread, POSTs the body built on submit and turns the
 	 * reply into a handler message. On success it sends message 0 with the parsed address.
+	 * Subclasses change only the request and the success message.
 	 */
 	class CommitRecAddRunnable implements Runnable{
+		/** Built on the main thread before the runnable starts; no view is read here. */
+		private final String body;
+
+		CommitRecAddRunnable(String body) {
+			this.body = body;
+		}
+
+		/** Sends the body and returns the server's reply. */
+		RestResult send(String body) throws Exception {
+			return HttpDownloader.Instance()
+					.httpClientPost(
+							"https://api.shop-app.example/1.1/my/addresses",
+							body, EditRecAddActivity.this);
+		}
+
+		/** The handler message sent with the parsed address on a 200 reply. */
+		int successWhat() {
+			return 0;
+		}
 
 		@Override
 		public void run() {
 			try {
-				// Views are read from this background thread. place is taken untrimmed here,
-				// replacing the trimmed value checked on submit.
-				place = id_edit_detail.getText().toString();
-				contact = id_edit_phone.getText().toString().trim();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", name);
-				map.put("contact", contact);
-				map.put("province", province);
-				map.put("city", city);
-				if(area!=null)
-				map.put("area", area);
-				map.put("place", place);
-				map.put("cityCode", cityCode);
-				// The default flag goes out as the integer 1 or 0, not as a boolean.
-				if (isDefult) {
-					map.put("isActive", 1);
-				} else {
-					map.put("isActive", 0);
-				}
-				json = gson.toJson(map);
-				RestResult restResult = HttpDownloader.Instance()
-						.httpClientPost(
-								"https://api.shop-app.example/1.1/my/addresses",
-								json, EditRecAddActivity.this);
+				RestResult restResult = send(body);
 				Message msg = new Message();
 				// A 200 reply with an unparseable body sends 888, a 400 reply only closes the dialog,
 				// and any other code sends 999.
@@ -358,7 +381,7 @@
 					info = gson.fromJson(restResult.getBody(),
 							RecAddInfo.class);
 					if (info != null) {
-						msg.what = 0;
+						msg.what = successWhat();
 						msg.obj = info;
 						handler.sendMessage(msg);
 					} else {
@@ -388,62 +411,29 @@
 	
 	
 	/**
-	 * Builds the same body as the insert but sends it with PUT to the address's id. On success it
-	 * sends message 1; unlike the insert, it does not print exceptions.
-	 */
-	class UpdateRecAddRunnable implements Runnable{
+	 * Sends the same body as the insert with PUT to the address's id and reports success as
+	 * message 1. The URL is fixed when the runnable is created on the main thread, before a
+	 * reply can replace info. Replies and exceptions are handled as for the insert.
+	 */
+	class UpdateRecAddRunnable extends CommitRecAddRunnable{
+		private final String url;
+
+		UpdateRecAddRunnable(String body) {
+			super(body);
+			url = "https://api.shop-app.example/1.1/my/addresses/"
+					+ info.getId();
+		}
 
 		@Override
-		public void run() {
-			try {
-				place = id_edit_detail.getText().toString();
-				contact = id_edit_phone.getText().toString().trim();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", name);
-				map.put("contact", contact);
-				map.put("province", province);
-				map.put("city", city);
-				if(area!=null)
-				map.put("area", area);
-				map.put("place", place);
-				map.put("cityCode", cityCode);
-				if (isDefult) {
-					map.put("isActive", 1);
-				} else {
-					map.put("isActive", 0);
-				}
-				json = gson.toJson(map);
-				RestResult restResult = HttpDownloader.Instance()
-						.httpClientPut(
-								"https://api.shop-app.example/1.1/my/addresses/"
-										+ info.getId(), json,
-								EditRecAddActivity.this);
-				Message msg = new Message();
-				if (restResult.getCode() == 200) {
-					info = gson.fromJson(restResult.getBody(),
-							RecAddInfo.class);
-					if (info != null) {
-						msg.what = 1;
-						msg.obj = info;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(888);
-					}
-				}else if(restResult.getCode()==400){
-					// The refusal was already toasted by HttpDownloader; only the dialog closes.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					});
-				}else{
-					handler.sendEmptyMessage(999);
-				}
-			} catch (Exception e) {
-				handler.sendEmptyMessage(999);
-			}
-		}
-		
+		RestResult send(String body) throws Exception {
+			return HttpDownloader.Instance()
+					.httpClientPut(url, body,
+							EditRecAddActivity.this);
+		}
+
+		@Override
+		int successWhat() {
+			return 1;
+		}
 	}
 }
